Every prompt raised through the login callback (login, password, change password) hangs from a brand new, empty frame. The dialogs therefore have no tie to the application's own window and can end up behind it or away from it, and each prompt leaves another unused frame behind.

Let the application say which of its windows the prompts belong to. Where it names none, or that window is hidden or minimised, prompts should open as they do today. Frames made only to carry a prompt should be released once it has been answered. Existing callers must keep working unchanged.

In gsLoginCallback each of the four reasons that show a dialog builds it over `new JFrame()`. That frame is never made visible, has no size or position worth speaking of, and belongs to nothing else in the program. As far as the window system is concerned, the login, password and change-password dialogs are children of an invisible stranger, so nothing keeps them in front of the main window or ties them to it.

The cause is simply that the class has no way to learn about the application's window. The callback receives a reason and a node string, and none of the object's state refers to a window. So the need is for one more piece of state, supplied by whoever owns the main window, and for the dialog branches to consult it.

I considered adding a window argument to the callback. The application controller calls `gsLoginCallback(4, null)` today, and the method probably also satisfies an interface that other classes call through, so changing its signature would spread well beyond this class. The code that raises a prompt is also not necessarily the code that knows the main window. A setter on the object, called setDialogOwner, lets the window's owner register it once and leaves every present call as it stands.

The type is JFrame because that is exactly what the dialog constructors are given today. A wider type such as Window might not be accepted by those constructors, whose parameter type I would have to check. Keeping JFrame means the argument has the same static type as before, and the import is already in use.

Not every registered frame is a good owner at every moment. A hidden or disposed main window gives the user nothing to see the dialog against. A minimised one is worse: on some platforms an owned dialog disappears together with its minimised owner, which would leave the program waiting on a prompt nobody can see. In both situations I fall back to a fresh frame, which is what happens now, rather than restoring or raising the application's window on its behalf.

The minimised check has to test the bit and not compare for equality. getExtendedState returns a mask in which ICONIFIED is 1 and MAXIMIZED_BOTH is 6, so a maximised window that is then minimised can report 7. Comparing that with ICONIFIED would say it is not minimised, while `7 & 1` gives 1 and correctly rejects it. A plainly maximised window reports 6, `6 & 1` is 0, and it is used as the owner.

The second half of the need is the leftover frames. Once a dialog has been shown over an empty frame, that frame probably holds native resources until it is disposed, and nothing here disposes it, so they add up with every prompt. Releasing it after the switch is safe because the branches have by then copied what they need from the result objects into the fields. Disposing the frame also disposes the dialog it owns, which is finished with at that point too.

The danger in that cleanup is disposing the wrong frame. If I decided by comparing the frame used with the dialogOwner field, a call to the setter while a dialog is open could make the application's own window look like a temporary one, and it would be closed. So I read the usable owner once, at the start of the callback, into a local called callerOwner, and compare against that local afterwards. Whatever happens to the field in the meantime, the window the caller supplied is never disposed here. The helper likewise copies the field to a local before checking it, so a concurrent reset to null cannot get between the null check and the later calls.

Take reason 1 with a visible, normal main window registered. Under the present lines there is nowhere to register it, and DLoginWindow receives a new empty frame. Under the new ones callerOwner is the main window, owner becomes the same object, DLoginWindow receives it, and the check after the switch finds the two equal and disposes nothing. Take reason 3 with nothing registered: callerOwner is null, DPassword gets a new JFrame exactly as now, and that frame is disposed once the dialog has returned. A reason of 9 falls to the default branch, so owner stays null, no frame is created, and ret is still 0.

I create the temporary frame inside each branch and not ahead of the switch for the sake of that last case. An unknown reason builds no window today, and building one anyway would be wasteful and would fail in an environment without a display. The price is one short conditional repeated four times, which I find easier to follow than a further helper. If a dialog throws, its temporary frame is not released, just as it is not now; covering that would mean wrapping the whole switch, and I do not think it earns the extra nesting.

Two side effects deserve a mention. The object now holds a reference to the application's window, so a window that goes away for good should be withdrawn by passing null, and the setter's comment says so. Also, an undisposed frame can keep the windowing thread alive, so a program that shows nothing after a prompt may now be able to finish where a leftover frame held it open. I regard that as the correct outcome, but it is a difference.

A test should pin down the choice of owner and the cleanup. With a display available it can register a visible frame, answer each of the four reasons, and check that the dialog's owner is that frame and that it is still displayable afterwards. With no owner, a hidden one or a minimised one, the dialog should sit on some other frame that is no longer displayable after the callback returns. Replacing the registered owner while a dialog is open should leave the first window undisposed, and an unknown reason should return 0 without creating any window.

@@ -60,6 +60,12 @@
 	private boolean isHsm = false;
 
 	/**
+	 * Window of the application that the dialogs of gsLoginCallback belong to; null when the
+	 * application has not named one.
+	 */
+	private JFrame dialogOwner = null;
+
+	/**
 	 * Constructor for DcgLoginData
 	 */
 	public DcgLoginData(int tcpp, String loginID, String sec_token,
@@ -118,10 +124,51 @@
 		return version;
 	}
 
+	/**
+	 * Sets the window that the dialogs shown by gsLoginCallback belong to. The window is only
+	 * used while it is showing and not minimised; otherwise the dialogs open over an empty frame
+	 * of their own. It is never disposed here.
+	 * 
+	 * @param dialogOwner
+	 *            The owner window, or null to withdraw the one set before
+	 */
+	public final void setDialogOwner(JFrame dialogOwner) {
+		this.dialogOwner = dialogOwner;
+	}
+
+	/**
+	 * Returns the window set by the application if a dialog can be shown over it now, or null.
+	 */
+	private JFrame getUsableDialogOwner() {
+		JFrame frame = dialogOwner;
+
+		if (frame == null || !frame.isShowing()) {
+			return null;
+		}
+
+		// The state is a bit mask: a maximised window keeps its other bits when minimised. A
+		// dialog may be hidden along with its minimised owner, so such a window is not used.
+		if ((frame.getExtendedState() & JFrame.ICONIFIED) != 0) {
+			return null;
+		}
+
+		return frame;
+	}
+
+	/**
+	 * Shows the dialog for the given reason and keeps its values if it returns 0. The dialog
+	 * belongs to the window given to setDialogOwner, if that can be used, or else to an empty
+	 * frame that is disposed before this method returns.
+	 */
 	public short gsLoginCallback(int reason, String node)
 			throws NullPointerException {
 
 		short ret = 0;
+
+		// Read only once: the owner may be replaced while a dialog is open, and the frame check
+		// at the end must not mistake the application's window for a temporary frame.
+		JFrame callerOwner = getUsableDialogOwner();
+		JFrame owner = null;
 
 		if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
 			DFcgTrace.trPrintf("applicationController (gsLoginCallback): Entering");
@@ -132,7 +179,8 @@
 		switch (reason) {
 		case 1:
 
-			DLoginWindow dlw = new DLoginWindow(new JFrame());
+			owner = (callerOwner != null) ? callerOwner : new JFrame();
+			DLoginWindow dlw = new DLoginWindow(owner);
 
 			// A known login ID pre-fills the dialog; a null or empty one opens it blank.
 			if (loginID != null && loginID.length() != 0) {
@@ -153,7 +201,8 @@
 
 		case 2:
 
-			DChangePassword dcp = new DChangePassword(new JFrame());
+			owner = (callerOwner != null) ? callerOwner : new JFrame();
+			DChangePassword dcp = new DChangePassword(owner);
 
 			chgpasswdRet = dcp.DoChangePassword(loginID, password, (short) 64,
 					true);
@@ -171,7 +220,8 @@
 
 		case 3:
 
-			DPassword dp = new DPassword(new JFrame());
+			owner = (callerOwner != null) ? callerOwner : new JFrame();
+			DPassword dp = new DPassword(owner);
 			passwdRet = dp.doPassWdDialog(loginID, 64);
 			ret = passwdRet.retCode;
 
@@ -182,7 +232,8 @@
 			dp = null;
 			break;
 		case 4:
-			DChangePassword dcp2 = new DChangePassword(new JFrame());
+			owner = (callerOwner != null) ? callerOwner : new JFrame();
+			DChangePassword dcp2 = new DChangePassword(owner);
 
 			chgpasswdRet = dcp2.DoChangePassword(loginID, password, (short) 64,
 					false);
@@ -198,6 +249,12 @@
 
 		default:
 			break;
+		}
+
+		// A frame made only to carry the dialog is of no use any more; the application's own
+		// window stays open.
+		if (owner != null && owner != callerOwner) {
+			owner.dispose();
 		}
 
 		if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
